Fix the context fold step that installs thread-context elements. When one element's update throws partway through, elements already applied stay in force on the thread, so unrelated work that runs there later can see stale thread-local values. A failed installation should leave none of the earlier elements applied, and the caller should still receive the original exception. Successful installations must behave as they do now.

Kind 21 is a fold step that carries a `ThreadState`. For each `ThreadContextElement` it calls `updateThreadContext(state.context)`, puts the returned value into `state.values` at slot `i` and moves `i` forward. That returned value is what is needed later to put the thread back. The call has nothing around it, so an exception leaves the fold at once. The only record of what was already applied is the `ThreadState`, and the code that started the fold probably never gets it back in that case, because a fold that throws returns nothing.

Take a context with two such elements, A and B. A switches a thread-local from "old" to "new" and returns "old"; B throws. Under the present lines, slot 0 holds "old", `i` is 1, B's exception propagates, and the thread keeps "new". On a pooled thread the next piece of work inherits it. With the new lines, the failure of B first walks back over the recorded slots: `i` returns to 0, A gets `restoreThreadContext` with "old", and then the same exception from B continues outward.

I handle this inside the step because it is the one place that surely has both the failure and the recorded values at hand. Wrapping whatever starts the fold would also work, but that code would have to keep its own reference to the state and know how far the fold got. Undoing goes from the last slot to the first, since a later element may have been applied on top of an earlier one and its saved value only makes sense in that order. I lower `i` before each restore, so the state never claims a slot that has already been handled; if some outer code does consult `i` after a failure, it should find nothing left to undo.

A restore can itself throw. That must not stop the remaining elements from being put back, nor hide the failure that started it all, so such an exception is attached to the original as suppressed and the loop goes on. The element whose update failed is not restored: it returned no value to restore from, so cleaning up its own half-done work remains its own responsibility. If the very first element fails, `i` is 0, the loop does nothing, and the result is what it is today. When every update succeeds, the catch is never entered and the slots are filled exactly as before.

A test should fold over two recording elements where the second throws, then check that the first was restored with its own saved value and that the very same exception instance comes out. A second case with three elements, where the middle one throws on restore and the last on update, should pin down that the first is still restored and that the restore failure shows up among the suppressed exceptions. The comment on the step needs to mention the rollback too.

@@ -134,6 +134,24 @@
     }
 
     /**
+     * Restores the elements recorded in state, last applied first, after a later update failed
+     * with cause. Slot i is released before each restore, so i is 0 at the end. A restore that
+     * throws is added to cause as suppressed, and the remaining elements are still restored.
+     */
+    private fun undoUpdates(state: ThreadState, cause: Throwable) {
+        while (state.i > 0) {
+            val index = state.i - 1
+            state.i = index
+            val element = state.elements[index] as ThreadContextElement<Any?>
+            try {
+                element.restoreThreadContext(state.context, state.values[index])
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
+    /**
      * Kinds 0 to 12 cast p1 to Number and p2 to the expected item type and return Unit. A wrong
      * argument type therefore throws ClassCastException.
      */
@@ -243,12 +261,19 @@
             }
             // Applies each thread-context element to state.context, then stores the returned value
             // and the element at slot i before advancing i. The values and elements arrays must
-            // have at least one slot per such element.
+            // have at least one slot per such element. If an update throws, the elements applied
+            // before it are restored and the exception is passed on.
             21 -> {
                 val state = p1 as ThreadState
                 if (p2 is ThreadContextElement<*>) {
                     val element = p2 as ThreadContextElement<Any?>
-                    val value = element.updateThreadContext(state.context)
+                    val value = try {
+                        element.updateThreadContext(state.context)
+                    } catch (e: Throwable) {
+                        // The fold ends here, so nobody else can undo the earlier updates
+                        undoUpdates(state, e)
+                        throw e
+                    }
                     val index = state.i
                     state.values[index] = value
                     state.i = index + 1
